The assessment countdown always shows three time fields, so a timer with four minutes and fifty-nine seconds left reads "00:04:59". For the many assessments that last under an hour, the leading "00:" is noise. Screens that show a duration should be able to ask for a compact form that leaves out the hours field while it is zero. Every existing call that formats a duration must keep producing exactly the same text as today, including durations of a day or more. Only callers that opt in should see the shorter form.

Today millisToHms takes a long number of milliseconds and formats it with the pattern "%02d:%02d:%02d". Hours come straight from TimeUnit.MILLISECONDS.toHours and are never wrapped. Minutes and seconds are reduced modulo 60, using TimeUnit.HOURS.toMinutes(1) and TimeUnit.MINUTES.toSeconds(1). The method has no parameters beyond the duration, so every caller gets the three-field form whatever the size of the value.

The one place I know it is used is the assessment countdown, which sets the timer label from millisUntilFinished on each tick. A thirty-minute assessment therefore shows "00:30:00" down to "00:00:00", and the hours field never carries any information. The request is an opt-in compact form, not a change to the default. Other code may already depend on the fixed three-field shape, for example for width or parsing. So the existing single-argument method must keep returning exactly what it returns now.

I see three ways to do this. The first is to change millisToHms itself to drop zero hours. That silently changes the default for every caller, which is ruled out. The second is a new method with a different name. That would split duration formatting across two unrelated names and copy the minute and second arithmetic. The third, which I take, is an overload millisToHms(long millis, boolean omitZeroHours) that holds the arithmetic. The existing method becomes a one-line delegate that passes false. The public name stays the same, so the current call from the assessment screen compiles unchanged. That screen can opt in later by passing true, which is outside this file.

Inside the new overload I compute hours, minutes and seconds into locals using the same TimeUnit expressions the present code uses. Only the choice of pattern differs. If omitZeroHours is true and hours is zero, the result is formatted with "%02d:%02d" from minutes and seconds. In every other case it uses the original "%02d:%02d:%02d" with all three values. I pull both patterns into private static final constants next to the startedFrom field. The two patterns then sit side by side, and the three-field one is written in only one place. They are private, so nothing outside the class can come to rely on them.

Worked examples make the behaviour concrete. For 299000 ms, toHours gives 0, toMinutes gives 4 and toSeconds gives 299, which is 59 modulo 60. The current method returns "00:04:59". The new single-argument method, now delegating with false, also returns "00:04:59", and the overload with true returns "04:59". For 90000000 ms, hours is 25 and minutes and seconds are 0. The Javadoc already documents "25:00:00", and both the old path and the new overload with either flag value return that, because hours is not zero.

The boundary sits exactly at one hour, and the condition is hours == 0, not a comparison on the raw milliseconds. At 3600000 ms hours is 1, so even the compact form prints "01:00:00". At 3599999 ms toHours truncates to 0, minutes is 59 and seconds is 3599 modulo 60, which is 59, so the compact form prints "59:59". A countdown passing the hour mark therefore shortens from eight characters to five on one tick. The new Javadoc says so explicitly, because a layout with a fixed-width label might care about that jump.

Negative input is the remaining edge case, for instance if a timer overshoots. The present arithmetic truncates toward zero and uses Java's remainder, which keeps the sign. So -61000 ms gives hours 0, minutes -1 and seconds -1, and the three-field output is "00:-1:-1". I deliberately do not change that. The default path gives the same text as now, and the compact form would print "-1:-1", following the same arithmetic. Defining a proper sign convention for negative durations is a separate decision, and folding it into an opt-in display option would make the option do two things.

String.format is still called without an explicit Locale, as the current code does. Digit rendering therefore follows the default locale exactly as before, on both paths. Passing long values to %02d is already what happens today, since TimeUnit returns longs. Moving them into local variables does not change how they are formatted.

Nothing else in the class uses millisToHms, so the change stays within that method, the two new constants and the class header comment. The header currently says the helpers "format durations and timestamps". I extend that sentence to mention that durations can optionally leave out an empty hours field, so the top-of-file summary stays accurate. The existing method's Javadoc, about hours not wrapping at 24 and minutes and seconds being taken modulo 60, remains true of the delegate and needs no change. The overload gets its own Javadoc that points back to it.

I considered a more general switch, such as a pattern argument or an enum of styles. Only two shapes are needed, and a free-form pattern would let callers break the relationship between the pattern and the three computed values. A boolean keeps the call site readable as "omit zero hours" and cannot produce a mismatched argument count. If a third style is ever wanted, the boolean can be turned into an enum then, and the delegate keeps the existing signature stable.

A test should pin down these cases. The single-argument form must match its current output for 0, 299000, 3599999, 3600000 and 90000000 ms: "00:00:00", "00:04:59", "00:59:59", "01:00:00" and "25:00:00". The overload with false must give the same five strings. The overload with true must give "00:00", "04:59", "59:59", "01:00:00" and "25:00:00". A separate case at -61000 ms with false should assert "00:-1:-1", so any later attempt to handle negatives shows up as an intentional change rather than an accident.

Callers see no difference until one of them passes true. The assessment timer keeps its current text, the new overload is available to any screen that wants the shorter form, and no server format, stored value or other public name in the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens: they turn HTML into plain text, build absolute and
- * thumbnail URLs from the configured servers, format durations and timestamps, and summarize
- * requirement lists. The thumbnail path converts dip sizes to pixels before building the storage
+ * thumbnail URLs from the configured servers, format durations (optionally leaving out an empty
+ * hours field) and timestamps, and summarize requirement lists. The thumbnail path converts dip
+ * sizes to pixels before building the storage
  * query. The getGlideUrl overloads wrap such URLs with a bearer JWT header for Glide. The name of
  * the screen that started a continue action lives in a static field shared across the process, so
  * get returns null until set has been called.
@@ -36,6 +37,9 @@
 import sdk.fluig.com.core.configuration.SDKGlobalConfiguration;
 
 public class Utils {
+    private static final String DURATION_FORMAT_WITH_HOURS = "%02d:%02d:%02d";
+    private static final String DURATION_FORMAT_WITHOUT_HOURS = "%02d:%02d";
+
     private static String startedFrom;
 
     public static String fromHtmlToString(String content) {
@@ -72,10 +76,23 @@
      * modulo 60.
      */
     public static String millisToHms(long millis){
-        return String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+        return millisToHms(millis, false);
+    }
+
+    /**
+     * Formats a duration like {@link #millisToHms(long)}. When {@code omitZeroHours} is true and
+     * the whole hours are zero, the hours field is left out, so 299000 ms gives "04:59" instead
+     * of "00:04:59". Durations of one hour or more keep all three fields, so a countdown changes
+     * from "01:00:00" to "59:59" when it crosses the hour boundary.
+     */
+    public static String millisToHms(long millis, boolean omitZeroHours){
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
+        if (omitZeroHours && hours == 0) {
+            return String.format(DURATION_FORMAT_WITHOUT_HOURS, minutes, seconds);
+        }
+        return String.format(DURATION_FORMAT_WITH_HOURS, hours, minutes, seconds);
     }
 
     /**
